The JSON tests only cover a response where every key is present and known to the beans. Nothing checks what happens to keys the beans do not declare, to keys that are missing, to an empty array or to an explicit JSON null. A server that grows or trims its payload could then break parsing without any test noticing. These cases should be pinned down.

DensityUtils.fromJson is tested twice today. The first test feeds a complete payload and checks the values that are present. The second checks null input, empty input and non-JSON text. In the first test, each object in the list carries only new_version, so has_upgrade is absent there. Yet the test never looks at that field. It also reads list element 1 without asserting how many elements came back. So the behaviour for absent data is used but not checked.

The gap matters because servers change what they send. A new key such as a message string or a flag inside the item, a dropped key, an empty list or a null item are all ordinary for a versioned API. If fromJson were switched to a strict mode, or swapped for a parser that rejects unknown properties, nothing in this class would fail. The same holds if an empty array started coming back as null. I want the tolerant behaviour written down as a contract.

I split the work in two places, both about absent or extra data. In the existing nested-beans test I add two checks next to the list assertion: the list has exactly 2 elements, and element 0, whose JSON object has no has_upgrade key, reads 0 from getHas_upgrade. That uses the payload the test already builds, so no new fixture is needed for it. For the rest I write a separate test at the end of the class, not one that stretches the first. The first test is about filling beans. Mixing unknown keys into it would blur what it pins down.

The new test parses {"code":"1","msg":"ok","list":[],"item":{"new_version":"2.0","force":true}}. Envelope declares no msg field and Item declares no force property. I expect code to be "1", the item's new_version to be "2.0" and has_upgrade to be 0. data is missing, so I expect null. The empty array should give an empty list, not null, so I assert isEmpty on it. A NullPointerException would show the other outcome just as well. A second input, {"code":null,"item":null}, should leave both fields null. That separates an explicit null from a missing key. The existing imports already cover assertEquals, assertNull and assertTrue, so nothing new is needed.

For example, with the present tests the payload {"item":{"new_version":"2.0","force":true}} is never parsed at all. Under the new test it must give an Item with new_version "2.0" and has_upgrade 0, without any exception. For the existing payload, e.list.get(0).getHas_upgrade() is 0 and e.list.size() is 2. Both are now asserted, and before they were only implied. fromJson probably wraps fastjson's parseObject, whose default is to skip unknown properties. That still has to be confirmed, but the tests state what callers need whatever the implementation.

@@ -58,7 +58,10 @@
     assertEquals("0", e.code);
     assertEquals("1.2.0", e.item.getNew_version());
     assertEquals(1, e.item.getHas_upgrade());
+    assertEquals(2, e.list.size());
     assertEquals("b", e.list.get(1).getNew_version());
+    // The list items carry no has_upgrade key, so the int keeps its default.
+    assertEquals(0, e.list.get(0).getHas_upgrade());
     // The nested object comes back as compact JSON text in a String field.
     assertEquals("{\"item\":{\"uid\":7}}", e.data);
   }
@@ -102,4 +105,22 @@
     // A null candidate gives false.
     assertFalse(StringUtils.isNewVersion("1.0.0", null));
   }
+
+  @Test
+  public void fromJsonIgnoresUnknownKeysAndLeavesMissingFieldsUnset() {
+    // A newer server may send keys the beans do not declare; they are skipped, not rejected.
+    Envelope e = DensityUtils.fromJson("{\"code\":\"1\",\"msg\":\"ok\",\"list\":[],"
+        + "\"item\":{\"new_version\":\"2.0\",\"force\":true}}", Envelope.class);
+    assertEquals("1", e.code);
+    assertEquals("2.0", e.item.getNew_version());
+    assertEquals(0, e.item.getHas_upgrade());
+    // An absent key leaves the field null, and an empty array gives an empty list, not null.
+    assertNull(e.data);
+    assertTrue(e.list.isEmpty());
+
+    // An explicit JSON null also leaves the field null.
+    Envelope n = DensityUtils.fromJson("{\"code\":null,\"item\":null}", Envelope.class);
+    assertNull(n.code);
+    assertNull(n.item);
+  }
 }
